Encrypting logs only works on a payload that is already one complete byte array, and the result comes back as another. On the way the encrypted data is held in several full-size copies, so a large log costs several times its own size in memory at the moment of sending. I want to be able to encrypt logs read from a stream straight into an output stream, without collecting the payload or the result first. The output must have exactly the layout receivers parse today, both streams stay open for the caller, and existing array callers keep working unchanged.

Today encrypt is the only way in, and it is array to array. It encrypts the whole payload with a single doFinal, which yields the complete ciphertext as one array. It then copies that array into a ByteArrayOutputStream sized for everything, and toByteArray copies the lot once more. With the input still referenced by the caller, a payload of N bytes exists in about four full-size forms at the peak: the input, the ciphertext, the stream's internal buffer and the returned array.

For small payloads that hardly matters. For an application shipping a long log it does, because the spike comes at the moment of sending and grows with the log. Nothing in the output format demands it: the encrypted AES key, the IV length, the IV and then the encrypted logs can all be written front to back, and no field depends on the length of the data that follows. The only thing in the way is the shape of the function.

So I want a second entry point, encryptTo, that takes an InputStream and an OutputStream. The piece both forms share is everything ahead of the ciphertext: making the key and IV, wrapping the key, and writing the three leading fields. I turn the existing body into a private writeHeader that writes those fields to whatever OutputStream it gets and returns the AES cipher already set up with the matching key and IV. The layout then lives in one place, and the two forms cannot drift apart on it.

Returning the cipher is what keeps this small. The alternative is a little holder class carrying header bytes and a cipher, which adds a type merely to pass two values a few lines. Another is for encrypt to wrap its array in a ByteArrayInputStream and call encryptTo, but that pushes an in-memory payload through a chunk loop for no gain, and the result buffer would have to grow as it fills. Keeping one doFinal for arrays is simpler, and joining the header to its result drops one of the full-size copies as well.

I also consider CipherOutputStream from the standard library. It emits the final block and tag only when closed, and closing it closes the stream underneath. A caller writing into a request body or a larger file may well want to carry on with that stream, so I prefer a short loop around update and doFinal that closes neither stream. The trade is that closing, and flushing any buffering of its own, stays the caller's job, and the comment on the function has to say that the streams are left open.

The order of steps shifts slightly. At present the data is encrypted before the AES key is wrapped. In a streamed form the wrapped key has to be written first, so wrapping moves ahead of the data. A public key that cannot be parsed or used now fails before any payload byte is processed, and since writeHeader wraps before its first write, the output stream is still untouched at that point. For the array form the exception raised for a bad key is the same one; it just arrives sooner. The comment at the top spells out the old order, so it has to be rewritten too.

The loop has two details that need care. Cipher.update may return null when the provider has nothing to hand back yet, so the write has to be conditional. And the closing doFinal without arguments returns whatever was held back followed by the GCM tag, so it must be written even when the input is empty. A read that returns zero bytes is harmless, because the loop ends only on a negative count.

I should be honest about what this saves. Some providers buffer GCM input inside the cipher until doFinal, and on those the ciphertext still comes out in one piece at the end. Even then the payload need not be gathered into an array by the caller, and neither the assembled result nor its extra copy exists. On providers that encrypt as they go, the memory used here is roughly one read buffer and one output chunk, regardless of log size.

Take a 2048-bit RSA key and 100 bytes of logs. The present lines produce 116 bytes of ciphertext, then pack 256 + 1 + 12 + 116 = 385 bytes. Under the new lines writeHeader emits 256 + 1 + 12 = 269 bytes, doFinal gives the same 116, and encrypt joins them to 385 bytes with every field at the same offset. The single byte 12 still sits at index 256.

Now take 20,000 bytes supplied through a stream. Today the caller has to read them all into an array first, and 20,285 bytes come back in one array. With encryptTo and a source that fills the buffer whenever it can, the reads are 8,192, 8,192 and 3,616 bytes, then the end marker. The output stream receives the 269-byte header and 20,016 bytes of ciphertext and tag, again 20,285 in total. An empty stream gives 285 bytes, which is also what an empty array gives now.

A failure halfway is the one situation the array form never exposes. If the source throws after some chunks are written, the output holds a header and partial ciphertext with no tag. I cannot take those bytes back from an arbitrary stream, so the exception propagates and the comment tells the caller to discard what was written. AppLogsDispatcher calls encrypt with a compressed byte array and the public key; that signature stays, so the call compiles and gets the same kind of result.

A test cannot compare the two outputs byte for byte, since each call makes its own key and IV. It should generate an RSA pair, run both forms, split the output at the modulus length, unwrap the key and decrypt to the original bytes. Sizes worth pinning down are zero, exactly 8,192, and one byte either side of it, plus a source that returns short reads. I also want checks that neither stream is closed, and that an invalid public key leaves the output empty.

@@ -1,15 +1,17 @@
 /*
  * Encrypts a log payload in hybrid form: a fresh AES-GCM key and a random IV encrypt the data, and
- * RSA-OAEP encrypts that AES key with a public key given as Base64 text. encrypt runs the steps in
- * order (make the key, make the IV, encrypt the data, wrap the key) and packs the pieces into one
- * byte array. The object keeps no state, so calls are independent and each output carries its own
- * key and IV.
+ * RSA-OAEP encrypts that AES key with a public key given as Base64 text. Both entry points first
+ * make the key and the IV, wrap the key and write the header, and then encrypt the data: encrypt
+ * works on whole byte arrays, encryptTo goes from one stream to another in chunks. The object keeps
+ * no state, so calls are independent and each output carries its own key and IV.
  */
 package com.pririrex.applogs.crypto
 
 import com.pririrex.applogs.utils.keyfactory.KeyFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Writes everything that precedes the encrypted logs: encrypted AES key, IV length (one byte),
+     * IV. The key and IV are new on every call, and the returned cipher is set up with them, ready
+     * to encrypt exactly one payload.
+     * */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    private fun writeHeader(output: OutputStream, rsaPublicKeyDataBase64: String): Cipher {
+        val aesKey = KeyFactory.generateAesKey()
+
+        // Random 12-byte IV for AES-GCM.
+        val iv = ByteArray(12)
+        SecureRandom().nextBytes(iv)
+
+        val cipher = createAesCipher(aesKey, iv)
+        val rawAesKey = aesKey.encoded
+        val encryptedAesKey = wrapAesKey(rawAesKey, rsaPublicKeyDataBase64)
+
+        // Nothing is written before this point, so a bad public key leaves the output untouched.
+        with(output) {
+            write(encryptedAesKey)
+            // write(Int) emits only the low byte, so this is the single byte 12. The wrapped key
+            // has no length prefix, so a reader must know the RSA key size to find where this byte
+            // sits.
+            write(iv.size)
+            write(iv)
+        }
+        return cipher
+    }
+
+    /**
      * Encrypts the logs with a new AES-GCM key, which is itself encrypted with the RSA public key.
      * Output layout: encrypted AES key, IV length (one byte), IV, encrypted logs.
      * */
@@ -101,28 +141,38 @@
         NoSuchPaddingException::class
     )
     fun encrypt(logs: ByteArray, rsaPublicKeyDataBase64: String): ByteArray {
-        val aesKey = KeyFactory.generateAesKey()
+        val header = ByteArrayOutputStream()
+        val cipher = writeHeader(header, rsaPublicKeyDataBase64)
+        // For example, a 2048-bit RSA key (256-byte wrapped key) and 100 bytes of logs give
+        // a header of 256 + 1 + 12 = 269 bytes and 116 encrypted bytes, 385 in all.
+        return header.toByteArray() + cipher.doFinal(logs)
+    }
 
-        // Random 12-byte IV for AES-GCM.
-        val iv = ByteArray(12)
-        SecureRandom().nextBytes(iv)
-
-        val encryptedLog = createAesCipher(aesKey, iv).doFinal(logs)
-        val rawAesKey = aesKey.encoded
-        val encryptedAesKey = wrapAesKey(rawAesKey, rsaPublicKeyDataBase64)
-
-        // This is only the buffer's starting capacity. For example, a 2048-bit RSA key (256-byte
-        // wrapped key) and 100 bytes of logs give 256 + 1 + 12 + 116 = 385 bytes.
-        val outputSize = encryptedAesKey.size + Byte.SIZE_BYTES + iv.size + encryptedLog.size
-        return with(ByteArrayOutputStream(outputSize)) {
-            write(encryptedAesKey)
-            // write(Int) emits only the low byte, so this is the single byte 12. The wrapped key
-            // has no length prefix, so a reader must know the RSA key size to find where this byte
-            // sits.
-            write(iv.size)
-            write(iv)
-            write(encryptedLog)
-            toByteArray()
+    /**
+     * Encrypts the logs read from a stream, up to its end, and writes the same layout as [encrypt]
+     * to the output as it goes. Neither stream is closed. If reading or writing fails part-way, the
+     * output holds an incomplete payload, which the caller must discard.
+     * */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptTo(logs: InputStream, output: OutputStream, rsaPublicKeyDataBase64: String) {
+        val cipher = writeHeader(output, rsaPublicKeyDataBase64)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = logs.read(buffer)
+            if (read < 0) break
+            // update returns null when the provider holds the bytes back for a later call.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
         }
+        // Whatever the provider still holds back, followed by the GCM tag.
+        output.write(cipher.doFinal())
     }
 }
